The fragment keeps whichever RequestManager the first getter call built and silently ignores the arguments of every later call. If the same fragment is asked for a bar for a different dialog, a different activity, or an object instead of an activity, it returns the bar of the old target. That target may already be gone.

A getter asked for a different target should retire the old manager and build one for the new target. The new manager should be brought up to the lifecycle point the fragment has already reached. Repeated calls for the same target must behave exactly as today.

Today both getters follow one rule. If `requestManager` is null they build a `RequestManager`, and they then return `this.requestManager.get()`. The activity getter builds from `activity` and `dialog`, and the object getter builds from `obj`. Once the field is set, neither getter looks at its arguments again. The comments on the getters say so: only the first call's activity and dialog are used, and obj is ignored whenever any manager exists, even one built from an activity and dialog. The class header describes the same thing as "created lazily by whichever getter runs first".

This is the weakness. A caller that asks the fragment for dialog Y after it was first used for dialog X gets the `ImmersionBar` that belongs to X. A caller that switches from an activity-and-dialog target to an object gets a manager built for the wrong kind of target. Nothing in the class tells it apart from a correct answer. The old manager also stays alive and keeps holding onto the old dialog or object until the fragment itself is destroyed.

I want the getters to remember what the current manager was built from. When a call names a different target, they destroy that manager and build a new one. To do that without knowing anything about `RequestManager`'s internals, the fragment records the target itself in private fields:
- whether it was built for an object,
- the activity,
- the dialog,
- the object.

Targets are compared by identity, not `equals`, because two distinct dialogs or fragments are different targets even if they compare equal. The activity getter records its target with the object left null. The object getter records only `obj`. A separate flag for "built for an object" keeps `getRequestManagerForObject(null)` from being mistaken for `getRequestManagerForActivity(null, null)`.

The public `requestManager` field complicates this, since other code may put its own manager there. I do not want to rebuild something the fragment did not create, because I cannot know its target. So the recorded target belongs to a specific manager, kept in a private reference next to the target fields. A rebuild only happens when the field still holds that very manager. If outside code has installed a different one, the getters keep today's behaviour and return its `get()` result whatever the arguments are. I note this in the field's comment so the contract stays visible.

When replacing, the old manager gets `onDestroy()` before the new one is constructed. That is the same call `onDestroy` of the fragment makes, so the manager already knows how to release itself. Doing it first means the two never coexist on the same window or dialog.

A manager built mid-life has a second problem. The fragment forwards `onActivityCreated` and `onResume` only as they happen, so a replacement built after those points would never see them, while the manager it replaces may well have. I therefore let a replacement catch up:
- If the fragment has passed `onActivityCreated`, the new manager receives `onActivityCreated(getResources().getConfiguration())`, matching what the forward itself passes.
- If the fragment `isResumed()`, it also receives `onResume()`.

To know the first point I set a private flag in `onActivityCreated` right after `super`. `isResumed()` is the framework's own state on `android.app.Fragment`, so nothing extra is needed there. `onConfigurationChanged` needs no replay, because the configuration read from resources is already current.

I deliberately limit the catch-up to replacements. The first manager a fragment builds keeps exactly today's path. I do not want to change what existing callers see on first use, and a first manager built after `onActivityCreated` is a separate question that `RequestManager.get()` probably already deals with. A replacement, by contrast, stands in for a manager that was in use, so leaving it a step behind would be a regression I would be introducing.

`onDestroy` has to clear the new state as well. After it runs, the recorded target and the owned-manager reference go back to null, and the activity-created flag goes back to false. Without the reset, a getter called after destruction would build a fresh manager. A second call with a different target would then count as a replacement and try to replay `onActivityCreated`. Calling `getResources()` on a destroyed, detached fragment is exactly what I must avoid. Clearing the references also stops the fragment from holding a dialog or object past its own life. The existing order in `onDestroy`, notify the manager and then null the field, stays as it is.

Example one: the first call is `getRequestManagerForActivity(a, x)` and the second is `getRequestManagerForActivity(a, y)`, after the fragment has resumed. Today the second call returns the `get()` of the manager built from `(a, x)`, and no `onDestroy` is sent. With the new lines, the `(a, x)` manager gets `onDestroy()` and a manager is built from `(a, y)`. That new manager receives `onActivityCreated` with the resource configuration, then `onResume()`, and its `get()` is returned. Later lifecycle forwards reach the new manager.

Example two: the same fragment is called twice with `getRequestManagerForObject(f)`. Both times the recorded target matches, nothing is destroyed, and both calls return the same manager's `get()`, which is today's result. If outside code had set `requestManager` to its own instance in between, the second call would also just return that instance's `get()`, as it does now.

Besides the getters and the new private helpers, a few comments become false and need mending:
- the class header,
- the two getter comments,
- the field comment.

No public name or signature changes, so code that builds the fragment and calls either getter keeps compiling.

Tests should pin down several things:
- Same-target repeat calls do not destroy or rebuild.
- A changed dialog, a changed activity, and a switch between the activity and object getters each destroy the old manager exactly once before building the new one.
- A replacement built before `onActivityCreated` receives no replayed callbacks.
- A replacement built after it receives `onActivityCreated`, plus `onResume` only while resumed.
- A manager injected through the public field is never replaced.
- After `onDestroy`, two getter calls with different targets produce no replay at all.

@@ -1,6 +1,8 @@
 /*
- * Holds one RequestManager per fragment, created lazily by whichever getter runs first, and passes
- * the fragment's activity-created, configuration-change, resume and destroy callbacks on to it.
+ * Holds one RequestManager per fragment, created lazily by the getters, and passes the fragment's
+ * activity-created, configuration-change, resume and destroy callbacks on to it. A getter asked for
+ * a different target than the one the current manager was built from destroys that manager and
+ * builds a new one, which is brought up to the lifecycle point the fragment has already passed.
  * Each of those forwards is skipped while no manager exists. onDestroy tells the manager first and
  * then drops it, so a later getter call builds a fresh one. The pause, hidden-change, view-created
  * and visibility-hint overrides call super and then report the event to FragmentTrackHelper; they
@@ -26,28 +28,60 @@
 public final class RequestManagerFragment extends Fragment {
     /**
      * Null until a getter runs and again after onDestroy; it is public, so other code can read or
-     * replace it between those points.
+     * replace it between those points. A manager put here from outside is used as is and is never
+     * rebuilt by the getters, since its target is unknown.
      */
     public RequestManager requestManager;
 
     /**
-     * Only the first call's activity and dialog are used: while a manager exists, later calls
-     * ignore their arguments and return the existing manager's get() result.
+     * The manager this fragment built itself and the target it was built from; cleared in onDestroy.
+     */
+    private RequestManager boundManager;
+    private boolean boundForObject;
+    private Activity boundActivity;
+    private Dialog boundDialog;
+    private Object boundObject;
+
+    /** Set once onActivityCreated has run, so a replacement manager can catch up. */
+    private boolean activityCreated;
+
+    /**
+     * Builds the manager from activity and dialog on first use. While it exists, calls with the
+     * same activity and dialog return its get() result; a call with another activity or dialog, or
+     * one made after the manager was built from an object, destroys it and builds a new one.
      */
     public ImmersionBar getRequestManagerForActivity(Activity activity, Dialog dialog) {
+        boolean replacing = needsRebind(false, activity, dialog, null);
+        if (replacing) {
+            this.requestManager.onDestroy();
+            this.requestManager = null;
+        }
         if (this.requestManager == null) {
             this.requestManager = new RequestManager(activity, dialog);
+            bind(false, activity, dialog, null);
+            if (replacing) {
+                catchUpWithLifecycle();
+            }
         }
         return this.requestManager.get();
     }
 
     /**
-     * Follows the same lazy rule, so obj is ignored whenever a manager already exists, even one
-     * built from an activity and dialog.
+     * Follows the same rule: the same obj reuses the manager, while another obj, or a manager built
+     * from an activity and dialog, leads to the old manager being destroyed and a new one built.
      */
     public ImmersionBar getRequestManagerForObject(Object obj) {
+        boolean replacing = needsRebind(true, null, null, obj);
+        if (replacing) {
+            this.requestManager.onDestroy();
+            this.requestManager = null;
+        }
         if (this.requestManager == null) {
             this.requestManager = new RequestManager(obj);
+            bind(true, null, null, obj);
+            if (replacing) {
+                catchUpWithLifecycle();
+            }
         }
         return this.requestManager.get();
     }
@@ -55,6 +89,7 @@
     @Override // android.app.Fragment
     public void onActivityCreated(@Nullable Bundle bundle) {
         super.onActivityCreated(bundle);
+        this.activityCreated = true;
         // The field is read once into a local so the null check and the call act on the same
         // reference; the current resource configuration is passed along.
         RequestManager requestManager = this.requestManager;
@@ -84,6 +119,10 @@
             requestManager.onDestroy();
             this.requestManager = null;
         }
+        // Forget the target and the lifecycle point reached, so managers built after this start
+        // fresh and never replay callbacks on a destroyed fragment.
+        bind(false, null, null, null);
+        this.activityCreated = false;
     }
 
     @Override // android.app.Fragment
@@ -124,4 +163,38 @@
         super.setUserVisibleHint(z);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, z);
     }
+
+    /**
+     * True only for a manager this fragment built itself whose target differs from the one asked
+     * for; targets are compared by identity.
+     */
+    private boolean needsRebind(boolean forObject, Activity activity, Dialog dialog, Object obj) {
+        if (this.requestManager == null || this.requestManager != this.boundManager) {
+            return false;
+        }
+        return this.boundForObject != forObject || this.boundActivity != activity
+                || this.boundDialog != dialog || this.boundObject != obj;
+    }
+
+    private void bind(boolean forObject, Activity activity, Dialog dialog, Object obj) {
+        this.boundManager = this.requestManager;
+        this.boundForObject = forObject;
+        this.boundActivity = activity;
+        this.boundDialog = dialog;
+        this.boundObject = obj;
+    }
+
+    /**
+     * Gives a replacement manager the callbacks the fragment has already passed, so it does not
+     * wait for events that will not come again.
+     */
+    private void catchUpWithLifecycle() {
+        if (!this.activityCreated) {
+            return;
+        }
+        this.requestManager.onActivityCreated(getResources().getConfiguration());
+        if (isResumed()) {
+            this.requestManager.onResume();
+        }
+    }
 }
